On the poem screen, tapping the settings icon reveals the off button, but nothing ever hides it again. If the user taps settings by mistake, or changes their mind, the off button stays on top of the cards for as long as the screen is up. Tapping settings a second time does nothing visible.

The wanted behaviour:
- Tapping settings while the off button is showing hides it.
- A revealed off button that is not tapped hides itself after about five seconds.
- Every new reveal starts that timer again.
- Closing the screen through any path must leave no pending hide work behind.

The settings button has only one job today. Its click listener sets the off button to View.VISIBLE and calls bringToFront so the button sits above the deck. Nothing else in onCreate sets the off button back to INVISIBLE except the off button's own click handler, which hides it just before calling finish. So once revealed, the off button stays until the user closes the screen with it. The two-tap design is meant to make closing deliberate, yet that intent only holds for the first tap: after one stray touch on settings, the screen is one tap away from closing for the rest of its life.

I want the settings button to work as a toggle, and I want the reveal to expire. The toggle lets a user undo a stray tap at once. The timeout covers the user who simply ignores the revealed button. Both keep the two-step close meaningful.

For the timeout I will use an android.os.Handler created on the activity. Its no-argument constructor binds to the looper of the thread that builds the activity, which is the main thread, so posted work runs where view changes are allowed. A single Runnable field calls a hide helper. The delay goes in a private static final constant of 5000 milliseconds, so the value is named in one place.

I considered a View.postDelayed call on the off button itself, since the file already works with that view directly. Cancelling through the view, however, depends on it still being attached. A Handler owned by the activity makes the cancel in onDestroy plain and unconditional. I also considered a countdown or an animation, but a plain visibility flip matches how the button is shown and hidden today.

Two small private helpers keep the logic in one place.
- showOffButton sets VISIBLE, calls bringToFront, removes any pending hide, and posts a fresh one with the constant delay. Removing before posting means a second reveal restarts the clock rather than leaving an older, earlier hide queued alongside it.
- hideOffButton removes any pending hide and sets INVISIBLE.

The settings listener then only checks whether the off button's visibility is View.VISIBLE and calls one helper or the other.

The off button's own click handler also moves to hideOffButton instead of setting INVISIBLE directly. That way, tapping off cancels the pending timer before finish runs, rather than leaving the Runnable queued against an activity that is closing. The try around finish and its logging stay exactly as they are. I will reword the comment above the handler so it no longer claims only visibility is touched. I will also extend the comment where the off button is first looked up, so it says the reveal now lapses and that settings toggles it.

The activity can end in other ways: the deck's no-argument callback calls finish, and the close-dialog receiver calls finish too. In those cases a hide may still be queued. Running it after destruction would only flip the visibility of a detached view, which is harmless in itself. But the queued Runnable is an anonymous inner class, so it holds the activity alive until the delay passes. To avoid that, onDestroy removes the callback right after super.onDestroy(), ahead of the existing try block that unregisters the receiver. That covers every exit path without touching the callback or the receiver code.

Edge cases:
- **Repeated reveals.** Tapping settings, waiting three seconds, then tapping settings twice more hides the button on the second tap and reveals it again on the third. That last reveal restarts the countdown. So the button now hides five seconds after the third tap, not two seconds later from the first timer.
When hideOffButton runs on a hidden button, it does nothing harmful. removeCallbacks on a Runnable that is not queued is a no-op, and setting INVISIBLE twice is a no-op. I will still guard against offButton being null in hideOffButton, since the timer could in principle run when the view lookup failed.

A concrete trace. Today, a tap on settings at time zero leaves the off button VISIBLE at one second, at five seconds, and at five minutes, and a second tap at ten seconds changes nothing. Under the new lines:
- The first tap makes the button VISIBLE and posts the hide for five seconds later.
- If the user waits, the button is INVISIBLE from five seconds on, and closing again needs two taps.
- If instead the user taps settings again at two seconds, the button goes INVISIBLE at once and the five-second post is removed.
- A third tap at four seconds makes it VISIBLE again and posts a new hide that fires at nine seconds.

Nothing a caller relies on changes. The adapter, the deck setup, the receiver, the show-time recording and the logged display event stay as they are. The off button still starts INVISIBLE, and tapping it still finishes the activity. Only the android.os.Handler import is new, from the platform the file already builds against.

A test, probably an instrumentation or Robolectric one since this is an activity, should pin down five things:
- One settings click makes the off button visible.
- A second click hides it.
- After one click, advancing the main looper by the delay leaves the button invisible.
- Advancing by less than the delay leaves it visible.
- Destroying the activity with a hide pending leaves no queued callbacks on the main looper.

A test that clicks settings, advances part of the delay, clicks twice more and then advances the remainder of the first delay should find the button still visible. That shows the timer restarts rather than stacking.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
     private ImageView settingButton;
 
     /**
+     * How long the off button stays visible after the settings button reveals it, in milliseconds.
+     */
+    private static final long OFF_BUTTON_VISIBLE_MILLIS = 5000L;
+
+    private final Handler offButtonHandler = new Handler();
+
+    /**
+     * Hides the off button again when it was revealed but not tapped in time.
+     */
+    private final Runnable hideOffButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOffButton();
+        }
+    };
+
+    /**
      * Set by registerCloseReceiver and left null if registration threw, which onDestroy checks
      * before unregistering.
      */
@@ -58,15 +76,16 @@
         setContentView(ResourceIds.layout.activity_poem);
 
         // The off button starts hidden and becomes visible only through the settings button, so
-        // closing from here takes two taps.
+        // closing from here takes two taps. A revealed button hides itself again after
+        // OFF_BUTTON_VISIBLE_MILLIS, and tapping settings while it shows hides it at once.
         offButton = (TextView)findViewById(ResourceIds.id.btn_off);
         offButton.setVisibility(View.INVISIBLE);
         offButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The button is hidden again before finishing, and finish is wrapped so any throw
-                // is logged instead of escaping the click handler.
-                offButton.setVisibility(View.INVISIBLE);
+                // The button is hidden again and its pending auto-hide cancelled before finishing,
+                // and finish is wrapped so any throw is logged instead of escaping the click handler.
+                hideOffButton();
                 try {
                     finish();
                 } catch (Throwable throwable) {
@@ -79,9 +98,12 @@
         settingButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                offButton.setVisibility(View.VISIBLE);
-                // bringToFront keeps the revealed button above the deck so it receives the tap.
-                offButton.bringToFront();
+                // A second tap on settings takes the revealed off button away again.
+                if (offButton.getVisibility() == View.VISIBLE) {
+                    hideOffButton();
+                } else {
+                    showOffButton();
+                }
             }
         });
 
@@ -136,6 +158,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending auto-hide would keep this activity referenced until it ran, so drop it.
+        offButtonHandler.removeCallbacks(hideOffButtonRunnable);
+
         // unregisterReceiver throws if the receiver is not registered, and the catch logs that
         // rather than letting destruction fail.
         try {
@@ -145,6 +170,23 @@
 
         } catch (Throwable throwable) {
             AdLogger.logError(throwable);
+        }
+    }
+
+    private void showOffButton() {
+        offButton.setVisibility(View.VISIBLE);
+        // bringToFront keeps the revealed button above the deck so it receives the tap.
+        offButton.bringToFront();
+
+        // Each reveal restarts the countdown instead of stacking another hide.
+        offButtonHandler.removeCallbacks(hideOffButtonRunnable);
+        offButtonHandler.postDelayed(hideOffButtonRunnable, OFF_BUTTON_VISIBLE_MILLIS);
+    }
+
+    private void hideOffButton() {
+        offButtonHandler.removeCallbacks(hideOffButtonRunnable);
+        if (offButton != null) {
+            offButton.setVisibility(View.INVISIBLE);
         }
     }
 
